Several Logger tests depend on leftover shared state or check less than their names promise. The logcat test only works if DEBUGGING happens to be off when it starts, and afterwards it forces the flag off instead of restoring the old value. The trimming test checks only the length and the last line, not that the oldest part was dropped. The thread test may never log from two threads at once, and a worker that throws only prints its error. The tests should start from a known state, leave it as they found it, and pin down the behaviour they name.

The class keeps Logger's static state under control with a single method that runs both before and after each test. It logs "start" so the buffer exists and then clears the log. That handles the in-app text, but the other shared static the tests touch, AppSettings.DEBUGGING, is left alone. The logcat test is the only one that changes it. It sets the flag to true, logs, and in a finally block sets it to false. It never reads what the flag was beforehand.

That causes two problems. The first message in the logcat test, "quiet", is meant to show that nothing reaches logcat while DEBUGGING is off. The test never turns it off, so it just assumes it. If the flag starts true, for example because a build or an earlier test switched it on, "quiet" reaches logcat as a debug item. Then ShadowLog.getLogsForTag("LoggerTest") returns two items, and assertEquals(1, logcat.size()) fails for a reason unrelated to Logger. The second problem runs the other way. The finally block writes false, so any later test that expected the flag's earlier value sees something else. The header comment says the flag is "always set back", but the code only ever sets it to false.

I will split the shared method into a real @Before and a real @After. The @Before saves DEBUGGING in a field, forces it off, and empties the log. The @After empties the log again and then writes the saved value back. Emptying first matters because the emptying helper itself logs "start". Doing it while the flag is still off keeps that line out of logcat. Because the restore now lives in @After, the logcat test no longer needs its try/finally. The @After runs even when the test throws. The header comment is updated to say the flag is turned off for each test and set back to its earlier value, so it stays true.

With a known starting state, the logcat test can check more. Today it logs one quiet debug message and one loud error. It never shows that a debug-level message also reaches logcat while debugging, or that switching the flag off again stops the flow. The new sequence is "quiet", then with the flag on "loud debug" and "loud", then with the flag off again "quiet again". Logcat for the tag should hold exactly two items: a Log.DEBUG item "loud debug" and then a Log.ERROR item "loud". The in-app log should hold all four lines in order: "D/quiet\nD/loud debug\nE/loud\nD/quiet again\n". Under the old lines, with the flag already on at the start, the count would be 2 with "quiet" first. Under the new lines the result does not depend on the starting value.

The first test also gains two checks tied to what it exercises. It logs under the tag "tag" while DEBUGGING is off, so nothing should appear in ShadowLog under that tag. The test now says so. It also logs one more line after the error, "D/after", and checks that the last line of the split log is exactly that. That shows the stack trace is closed off properly and the next message starts on its own line instead of sticking to the last frame. Splitting on "\n" drops trailing empty strings, so this holds whether or not the logger adds a blank line after the trace.

The trimming test has the largest gap. Its name says the oldest quarter is dropped, but it checks only two things: the new length is 4100001 - 1025000 + 7 = 3075008, and the log ends with "\nD/next\n". A logger that cut 1025000 characters from the middle of the buffer would pass both checks, because the tail stays the same. So I keep the log as it was before "next" and assert that the log afterwards equals that string from index 4100001 / 4 onward, followed by "D/next\n".

To make a failure readable, I add a short check on how the kept part starts. The old log is "D/" followed by digits, so index 1025000 holds digit number 1024998, and 1024998 % 10 is 8. The kept log must therefore begin "8901". Before trimming it begins "D/01". If the logger kept the head, the start check catches it right away. I keep the existing length and ending assertions as they are, so nothing is loosened.

The concurrency test creates four threads and starts each one inside the loop that builds them. Each thread's job is a tight loop of 20000 short appends. The first thread can plausibly finish before the fourth has even started. In that case the test passes without any overlap, and it would pass against a logger with no synchronisation at all. A CountDownLatch fixes this. Every worker waits on it before its loop, and the main thread releases them all with one countDown after they are all started. That raises the chance of real contention a great deal without any sleeps or timing guesses.

The same test has a second weakness. A worker that throws, for example an exception from inside Logger under contention, goes to the thread's default uncaught handler. That only prints it. The assertion then fails with a huge string mismatch, or it might not fail at all if the exception happened after the appends. Each worker now catches any Throwable and stores the first one in an AtomicReference. After the joins, the test throws an AssertionError with that throwable as its cause. The await inside the worker is covered by the same catch, so the lambda still compiles without a checked exception leaking out. The method keeps throws InterruptedException for the joins.

I considered resetting ShadowLog by hand in @Before. Robolectric's resetters probably already clear it between tests, and the new checks only look at tags this class uses, so I leave it alone. I also considered stopping file logging in @After. The file test already stops it at its start and end, and other test classes may rely on their own setup, so I leave that alone too. Neither would serve the purpose here.

Renaming the old shared method and turning it into a private helper is safe. It is a test class, and nothing outside it calls its methods. The two new imports, CountDownLatch and AtomicReference, come from the standard library and sit with the existing java.util import.

Edge cases are few. If the saved DEBUGGING value was true, the @After writes true back after emptying the log. The "start" line logged during that emptying is written while the flag is still false, so no test leaves a stray logcat entry for the next one. If a worker thread is interrupted while waiting on the latch, that path goes through the same catch and is reported. A silently short log would be worse.

@@ -2,7 +2,8 @@
  * Checks Logger's in-app log, which each call extends with a level letter, a slash, the message
  * and a newline. It also covers the copy sent to logcat, trimming past a size limit, many threads
  * logging at once, and the file log. Logger state is static and shared by all tests, so the log is
- * emptied before and after each test and the DEBUGGING flag is always set back.
+ * emptied before and after each test, and DEBUGGING is turned off for each test and set back to
+ * whatever it was before the test once the test is done.
  */
 package com.ixnotix.topbrewer.utils;
 
@@ -26,14 +27,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Logger: the in-app log the log screen shows and shares, logcat while debugging, the file log. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
 
+	private boolean debuggingBefore;
+
 	@Before
+	public void quietAndEmptyLog() {
+		// every test starts with DEBUGGING off, whatever the build or another test left it at
+		debuggingBefore = AppSettings.DEBUGGING;
+		AppSettings.DEBUGGING = false;
+		emptyLog();
+	}
+
 	@After
-	public void emptyLog() {
+	public void emptyLogAndRestoreDebugging() {
+		// emptied while DEBUGGING is still off, so the 'start' line never reaches logcat
+		emptyLog();
+		AppSettings.DEBUGGING = debuggingBefore;
+	}
+
+	private static void emptyLog() {
 		// the buffer is made by the first message
 		Logger.debug("start");
 		Logger.clearLog();
@@ -46,30 +64,37 @@
 		// An exception adds its toString() line and then its stack frames, the first of which is
 		// this test method.
 		Logger.error("no answer", new IOException("socket closed"));
+		// The stack trace is closed off, so the next message starts a line of its own.
+		Logger.debug("after");
 
 		String[] lines = Logger.getLog().split("\n");
 		assertEquals("D/brewing", lines[0]);
 		assertEquals("E/no answer", lines[1]);
 		assertEquals("java.io.IOException: socket closed", lines[2]);
 		assertTrue(lines[3], lines[3].contains("at com.ixnotix.topbrewer.utils.LoggerTest"));
+		assertEquals("D/after", lines[lines.length - 1]);
+		// DEBUGGING is off, so nothing went to logcat.
+		assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
 	}
 
 	@Test
 	public void logcatGetsMessagesOnlyWhileDebugging() {
 		// Logged while DEBUGGING is off, so it is kept in the in-app log but not sent to logcat.
 		Logger.debug("LoggerTest", "quiet");
+		// the flag is set back after the test, even if logging throws
 		AppSettings.DEBUGGING = true;
-		try {
-			Logger.error("LoggerTest", "loud");
-		} finally {
-			AppSettings.DEBUGGING = false;
-		}
+		Logger.debug("LoggerTest", "loud debug");
+		Logger.error("LoggerTest", "loud");
+		AppSettings.DEBUGGING = false;
+		Logger.debug("LoggerTest", "quiet again");
 
 		List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("LoggerTest");
-		assertEquals(1, logcat.size());
-		assertEquals(Log.ERROR, logcat.get(0).type);
-		assertEquals("loud", logcat.get(0).msg);
-		assertEquals("D/quiet\nE/loud\n", Logger.getLog());
+		assertEquals(2, logcat.size());
+		assertEquals(Log.DEBUG, logcat.get(0).type);
+		assertEquals("loud debug", logcat.get(0).msg);
+		assertEquals(Log.ERROR, logcat.get(1).type);
+		assertEquals("loud", logcat.get(1).msg);
+		assertEquals("D/quiet\nD/loud debug\nE/loud\nD/quiet again\n", Logger.getLog());
 	}
 
 	@Test
@@ -81,28 +106,48 @@
 			big.append(i % 10);
 		}
 		Logger.debug(big.toString());
-		assertEquals(4100001, Logger.getLog().length());
+		String before = Logger.getLog();
+		assertEquals(4100001, before.length());
 
 		Logger.debug("next");
 		// The oldest 4100001 / 4 = 1025000 characters are dropped, leaving 3075001, and then the 7
 		// characters of 'D/next\n' are added.
-		assertEquals(4100001 - 4100001 / 4 + "D/next\n".length(), Logger.getLog().length());
-		assertTrue(Logger.getLog().endsWith("\nD/next\n"));
+		String after = Logger.getLog();
+		assertEquals(4100001 - 4100001 / 4 + "D/next\n".length(), after.length());
+		assertTrue(after.endsWith("\nD/next\n"));
+		// What is kept is the newest part, not the head or a cut from the middle: the 'D/' prefix
+		// is gone and the kept log starts at digit 1024998, which is an 8.
+		assertTrue(after.substring(0, 10), after.startsWith("8901"));
+		assertEquals(before.substring(4100001 / 4) + "D/next\n", after);
 	}
 
 	@Test
 	public void messagesFromSeveralThreadsAtOnceAreAllKept() throws InterruptedException {
 		Thread[] threads = new Thread[4];
+		// All workers wait here and are let go together, so their messages really overlap instead
+		// of one thread perhaps finishing before the next one starts.
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++) {
-					Logger.debug("worker message");
+				try {
+					go.await();
+					for (int i = 0; i < 20000; i++) {
+						Logger.debug("worker message");
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
 			threads[t].start();
 		}
+		go.countDown();
 		for (Thread thread : threads) {
 			thread.join();
+		}
+		// An exception in a worker would otherwise only be printed, not fail the test.
+		if (failure.get() != null) {
+			throw new AssertionError("a worker failed", failure.get());
 		}
 
 		// Exactly 80000 whole messages, none lost and none mixed with another.
